Closing the device dialog with the back key or a tap outside throws away whatever has been typed, without a word. Serial numbers are tedious to enter, and one stray tap loses them.

When the name, serial or device type differs from what the dialog first showed, closing it this way should ask whether to discard the changes, and choosing to stay should leave the entries alone. An untouched form should still close at once, and so should one whose entries have just been sent for saving. The question must still come after a rejected save and after a screen rotation.

The dialog comes out of onCreateDialog as a plain AlertDialog from a builder: custom title, view, create. Nothing there looks at the form when the user leaves. A platform dialog built this way is cancelable by default, so the back key and a tap outside both end in cancel(), which dismisses it. The text boxes and the spinner go with it, and the user gets no chance to object.

Take a device named "Front" with serial "1234" and type id 3. The user changes the serial to "12345" and brushes the area outside the dialog. Under the present lines the dialog closes and "12345" is gone. With the new behaviour the form is compared with what it first showed: "Front", "1234", "3" against "Front", "12345", "3". They differ, so the dialog stays up and a "Discard changes?" prompt appears over it.

The first decision is what to compare against. The obvious candidate is bralaVanDevice itself, but it does not hold still. readFieldsIntoDevice writes the name and serial straight into it, and the save path only checks isComplete() on that same object. If the check fails, the device already carries the typed values, so a comparison against it would find no difference just when the user has unsaved work on screen.

The device is also the wrong reference for a form nobody has touched. A new device probably has no type value yet, while the spinner rests on its first entry, say the one with id 1. Comparing the device with the screen would call that an edit, and opening the dialog and closing it again would raise a question about nothing. So I take the reference from the views themselves, right after populateFields has run. For a new device that gives "", "" and "1" on both sides, and the dialog closes straight away. Reading back from the views also means that any length limit or filter on a text box cannot produce a false difference.

I keep the reference as a list of three strings, with the type recorded by id and not by spinner position. After a rotation the types are loaded again, and an id still means the same type if their order has changed. A list also compares by value, so a user who types an extra digit and deletes it again is not asked anything. If no type is selected the third entry is null, which list equality handles.

Finding the selected type needs the bounds check that readFieldsIntoDevice does inline today: the list is not null, the position is at least 0 and below the size. I don't want two copies of that rule, because the comparison and the save must agree on which type is chosen. I move it into selectedType(), which returns null when the position is not valid. readFieldsIntoDevice then sets the type name and value only when it gets a type back, so an invalid position still leaves the device's previous type in place.

The second decision is where to intercept the close. A cancel listener is too late, since it only reports a cancel that is already under way. A key listener would catch back but not the outside tap, and turning outside taps off altogether would take away a way of closing that is harmless on an untouched form. Both routes meet in Dialog.cancel(), so I use a small AlertDialog subclass that overrides it. It either lets the cancel through or shows the prompt.

The subclass means doing without the builder for this dialog. AlertDialog has setCustomTitle and setView of its own, and its one-argument constructor resolves the same alert theme that the builder would. The builder also switches outside taps on, so I call setCanceledOnTouchOutside(true) to keep that the same. dismiss() is deliberately left alone: it is how code closes a dialog, for instance when the host tidies up after a successful save, and a program closing the dialog should not be met with a question.

The remove confirmation already has a helper that reports back through FavoriteToggleListener, and reusing it is tempting. But in this class onFavoriteToggle means that the device is to be removed, and it starts a StringCommandFragment carrying deviceId. Passing this dialog as the listener for a second question would turn "Discard" into a remove. A directly built AlertDialog with its own click listener keeps the two answers apart.

When the user confirms, the listener makes the current entries the new reference and calls cancel() again. The second call finds no difference and goes through the normal route, so the fragment's own cancel and dismiss handling runs as before. That saves a separate flag that would have to be kept in step. "Keep Editing" only closes the prompt, as does pressing back on it, and the form is not touched in either case.

A save that passes isComplete() also moves the reference. Once the command has been handed to the host, asking about discarding those entries would be misleading, because they are already on their way. The cost is that if the save fails later on, closing the dialog without further typing asks nothing, which is no worse than today. A save that fails isComplete() never reaches that line, so its entries still count as unsaved.

Rotation needs some care. onCreateDialog runs again and fills the form from the device, and the text boxes get their typed contents back only afterwards. After a rejected save the device may already hold "12345", so taking a fresh reference at that point would accept the edit as the starting value. onSaveInstanceState passes the bundle to the base class and nothing more at present, so I store the reference there and prefer the stored one when the dialog is rebuilt.

The prompt is a bare dialog on the host activity and not a fragment, so it would outlive its window if the activity went away while it was showing. onDetach already clears host, and I dismiss the prompt there first. After a rotation the prompt is gone, but the form and its reference are back, and the next attempt to close asks again. I also ignore a second cancel while the prompt is showing, so two quick taps cannot stack two of them.

FragmentContainerActivity opens the dialog through newInstance(card), and that call and its tag stay as they are. A test should pin down that an untouched form closes on back for both a new and an existing device, and that a changed name, serial or type each brings up the prompt. It should also check that reverting a change brings back the direct close, that "Keep Editing" leaves the text in place, and that "Discard" closes the dialog. Two sequences deserve cases of their own: a rejected save followed by recreation and then back, which must ask, and an accepted save followed by back, which must not.

@@ -6,11 +6,14 @@
  * readFieldsIntoDevice copies them back before a save. Clicks start a save, a connection check or
  * a remove confirmation through the MainActivity2 host. The confirmation gets this dialog as its
  * FavoriteToggleListener, and onFavoriteToggle starts a StringCommandFragment carrying deviceId.
+ * The dialog is an EditFormDialog, whose cancel asks before unsaved entries are dropped. Entries
+ * count as unsaved when they differ from baselineFields, which survives a recreation.
  */
 package app.creditcard.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,24 @@
 	public String deviceId;
 
 	/**
+	 * Key of baselineFields in the saved instance state.
+	 */
+	public static final String BASELINE_KEY = "EditBralaVanDeviceDialogBaseline";
+
+	/**
+	 * Name, serial and type id as the form first showed them, or as they were last sent for
+	 * saving. It is read from the views and not from bralaVanDevice, because
+	 * readFieldsIntoDevice changes the device even when the save is then rejected.
+	 */
+	public ArrayList<String> baselineFields;
+
+	/**
+	 * The question shown over this dialog before unsaved entries are dropped; null until it is
+	 * first needed.
+	 */
+	public AlertDialog discardPrompt;
+
+	/**
 	 * The device is stored under the key "EditBralaVanDeviceDialogFragment". onCreateDialog
 	 * reads it back with the same key, so the two strings must stay identical.
 	 */
@@ -183,6 +204,9 @@
 			// deviceId holds the serial from before editing, passed alongside the edited device.
 			host.startTaskFragment(SaveBralaVanDeviceFragment.newInstance(new SaveBralaVanDeviceCommand(bralaVanDevice, deviceId)));
 
+			// These entries are on their way, so closing now must not offer to discard them.
+			baselineFields = currentFields();
+
 			return;
 		}
 
@@ -209,13 +233,10 @@
 		bralaVanDevice.setName(nameEdit.getText().toString());
 		bralaVanDevice.setSerialNumber(serialEdit.getText().toString());
 
-		// getSelectedItemPosition returns -1 when nothing is selected, which the lower bound
-		// excludes.
-		if(deviceTypes != null && typeSpinner.getSelectedItemPosition() >= 0
-				&& deviceTypes.size() > typeSpinner.getSelectedItemPosition())
-		{
-			BralaVanDeviceType bralaVanDeviceType = deviceTypes.get(typeSpinner.getSelectedItemPosition());
-
+		BralaVanDeviceType bralaVanDeviceType = selectedType();
+
+		if(bralaVanDeviceType != null)
+		{
 			bralaVanDevice.setDeviceTypeName(bralaVanDeviceType.getName());
 			bralaVanDevice.setDeviceTypeValue(String.valueOf(bralaVanDeviceType.getTypeId()));
 		}
@@ -279,26 +300,38 @@
 
 		dialogView = inflater.inflate(LayoutIds.edit_bralavan_device, null);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(host);
-
-		builder.setCustomTitle(titleView);
+		AlertDialog dialog = new EditFormDialog(host);
+
+		// A tap outside ends in EditFormDialog.cancel, just like the back key.
+		dialog.setCanceledOnTouchOutside(true);
+
+		dialog.setCustomTitle(titleView);
 
 		// Order matters: findViews sets the view fields that bindListeners and populateFields then
-		// read.
+		// read, and restoreBaseline reads what populateFields has filled in.
 		findViews();
 
 		bindListeners();
 
 		populateFields();
 
-		builder.setView(dialogView);
-
-		return builder.create();
+		restoreBaseline(savedInstanceState);
+
+		dialog.setView(dialogView);
+
+		return dialog;
 	}
 
 	@Override
 	public void onDetach()
 	{
+		// The prompt is a bare dialog on the host's window, so it must not outlive the host.
+		if(discardPrompt != null)
+		{
+			discardPrompt.dismiss();
+			discardPrompt = null;
+		}
+
 		// Cleared before the base call, so later callbacks such as onFavoriteToggle see null and
 		// do nothing.
 		host = null;
@@ -309,6 +342,108 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(BASELINE_KEY, baselineFields);
+	}
+
+	/**
+	 * Must run after populateFields. A saved baseline wins over the fields, because after a
+	 * rejected save the device, and so the freshly filled form, may already hold the edits.
+	 */
+	public final void restoreBaseline(Bundle savedInstanceState)
+	{
+		ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(BASELINE_KEY);
+
+		baselineFields = saved == null ? currentFields() : saved;
+	}
+
+	/**
+	 * The type chosen in the spinner, or null when there is no valid selection.
+	 */
+	public final BralaVanDeviceType selectedType()
+	{
+		// The position is -1 when nothing is selected, which the lower bound excludes.
+		int position = typeSpinner.getSelectedItemPosition();
+
+		if(deviceTypes == null || position < 0 || position >= deviceTypes.size())
+		{
+			return null;
+		}
+
+		return deviceTypes.get(position);
+	}
+
+	/**
+	 * Name, serial and type id as they stand on screen, in the order baselineFields uses.
+	 */
+	public final ArrayList<String> currentFields()
+	{
+		BralaVanDeviceType type = selectedType();
+
+		ArrayList<String> fields = new ArrayList<>();
+
+		fields.add(nameEdit.getText().toString());
+		fields.add(serialEdit.getText().toString());
+		fields.add(type == null ? null : String.valueOf(type.getTypeId()));
+
+		return fields;
+	}
+
+	public final boolean hasUnsavedEdits()
+	{
+		return !currentFields().equals(baselineFields);
+	}
+
+	/**
+	 * Asks before editDialog is cancelled. This does not go through FavoriteToggleListener,
+	 * because onFavoriteToggle already means that the device is to be removed.
+	 */
+	public final void confirmDiscard(final Dialog editDialog)
+	{
+		// Two quick taps must not stack two prompts.
+		if(discardPrompt != null && discardPrompt.isShowing())
+		{
+			return;
+		}
+
+		discardPrompt = new AlertDialog.Builder(host)
+				.setMessage("Discard changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface prompt, int which)
+					{
+						// With the entries accepted as the baseline, this cancel goes through.
+						baselineFields = currentFields();
+						editDialog.cancel();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	/**
+	 * The back key and a tap outside both arrive in cancel. A dismiss from code is not held up.
+	 */
+	public class EditFormDialog extends AlertDialog
+	{
+		public EditFormDialog(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		public void cancel()
+		{
+			if(hasUnsavedEdits())
+			{
+				confirmDiscard(this);
+
+				return;
+			}
+
+			super.cancel();
+		}
 	}
 
 	public final void findViews()
